The native side starts driving the broadcast order card before the card has finished rendering. A call into the script page that arrives that early finds no page, is reported as a failure and is lost, so the card can appear with, say, its button in the wrong state.

Calls made while a card is loading should take effect once it has rendered, in order, with only the latest call to each script function kept. If loading fails, they should be attempted and reported then. Releasing the card drops them quietly. Loading another card on the same renderer must start clean, including the load state in failure reports.

The renderer talks to the card in two directions, and only one of them respects the time the card takes to load. The four names the script uses to reach the listener are passed in `onComplete`, when the render is done. In the other direction, `loadHummerMethod` looks up the Hummer context at once, whatever stage the load has reached.

According to its own comment, `loadHummerMethod` reports a null context with code 1 and a null page with code 2, and that is all that happens to the call. Nothing remembers it. When the render completes, `onComplete` passes the four names and calls `callBack.onSuccess`, but it has no knowledge of what the native side asked for in the meantime.

Take `setLoading(true)` followed by `setLoading(false)` while the card is still loading and the context is null. Under the present lines, each call is sent to `setOrderViewEnabled`, each produces a code 1 report with `loadState` -1, and the card then renders with whatever state the script starts in. With the new lines, both calls are held, the second replaces the first, and after the render the script receives a single `setOrderViewEnabled` with `false`. No report is raised unless that call itself fails.

One alternative is to ask the owner to wait for `callBack.onSuccess` before calling any presenter method. That pushes knowledge of Hummer loading into code that should only deal with `OrderPresenter`, and every owner would have to repeat it. I know that `CompositeOrderRender` creates these renderers itself, so the asynchronous load is best absorbed here, where the load callbacks already arrive.

Another alternative is to hold a call only when the context or the page turns out to be null. I prefer to decide by the load itself. A page object may probably exist before its script has defined its functions, and a call in that window would be lost just the same. The cost is that a call which might have got through shortly before completion now waits for `onComplete`, which I accept because the order of calls then stays predictable.

The state belongs to a load rather than to the renderer, so I put it in a small private class, `CardLoad`, with one instance for each `init`. It contains the held calls and an `inProgress` flag. The listener passed to `loadView` captures its own instance, so a late callback from an earlier load can only finish that earlier load. `beginLoad` has already abandoned it by then, so its held calls are gone and finishing it does nothing.

Held calls are stored in a `LinkedHashMap` keyed by function name, and `hold` removes an existing entry before inserting the new one. The latest call to a function therefore moves to the end. If functions A, B and A are called, the script receives B and then A, which ends in the same place as the full sequence provided the functions set state rather than accumulate it. That is probably true of a lifecycle interface like this one, but it should be checked against the card script. The store also stays bounded by the number of distinct function names, so it needs no size limit. I considered cancelling calls that look like opposites, but that would rest on guesses about the script.

The position of the replay inside `onComplete` matters. It comes after the four `callHummerFunction` calls, so a replayed function that calls back into native code finds those names already passed. It comes before `callBack.onSuccess`, so anything the owner calls from that callback follows the older calls instead of being overtaken by them.

A replayed function may also trigger another presenter call while the replay is running. If `inProgress` became false first, a fresh `setLoading(false)` could go straight through and then be overwritten by an older held `true`. So `finish` takes one call at a time from the front and keeps `inProgress` true until nothing is left. A call made during the replay joins the end and replaces any held call to the same function. If the listener releases the renderer during the replay, `abandon` empties the map and the loop stops.

A load can fail in three ways: `onError`, `onFailure`, or an exception caught around `loadView`. Each of them now finishes the load too, and the held calls go through `callScriptPage`, which keeps the reporting that `loadHummerMethod` has today. Failures are therefore still reported, only later and once for each function. I do this before `callBack.onError`, because the owner may well release this renderer in response, and the reports would then be lost. Calls made after a failed load go directly to the page as they do now.

Release is different. The header says that both paths stop quietly after `release`, so held calls are dropped there with nothing more than a debug log line. This does mean that early calls on a card released in the middle of loading no longer reach the failure reports, which is right, since the load never reached an outcome. A call that arrives before any `init` finds no `CardLoad` and takes the direct path as before.

The `loadState` field needs attention as well. It starts at -1, and `onComplete` sets it to 1, but nothing puts it back for a second `init`. If one renderer completes a first card and then fails to load a second, the reports for the second carry 1 and claim a finished render. `beginLoad` now sets it to -1, so those reports carry -1. `onComplete` sets it to 1 only when its own load is the current one, otherwise a late callback could undo the reset.

I add no locking. The presenter calls and the load callbacks probably all run on the main thread, as view code does, and the existing fields already rely on that. If the stub ever delivered callbacks on another thread, `loadState` and `destroyed` would be exposed in the same way as the new class, so that remains to be checked against the stub.

Tests should use a fake stub whose load callbacks are fired by hand. They should pin down that two `setLoading` calls before `onComplete` lead to one `setOrderViewEnabled` with the last value, that different functions arrive in the order of their latest calls, and that all of them arrive before `onSuccess`. They should also cover a failed load reporting each held function once, a release that leaves nothing to replay, and a second `init` that neither inherits calls from the first load nor has its own calls replayed by a late callback from it.

@@ -3,9 +3,11 @@
  * OrderPageListener in both directions. init reads the order and its settings from the Bundle and
  * loads the card from order.cardUrl with a parameter map. Once rendering completes, four
  * script-side names are passed to callHummerFunction, whose callbacks forward to the listener. In
- * the other direction, each presenter lifecycle method calls one named function on the loaded
- * script page through loadHummerMethod. The destroyed flag, set by release and cleared by init,
- * makes both paths stop quietly after release.
+ * the other direction, each presenter lifecycle method calls one named function on the script page
+ * through loadHummerMethod. Calls made while a card is still loading are held in its CardLoad and
+ * replayed when the load ends, keeping only the latest call to each function. The destroyed flag,
+ * set by release and cleared by init, makes both paths stop quietly after release; calls still
+ * held at that point are dropped.
  */
 package com.didiglobal.biz.broadorder.view.order.render
 
@@ -48,10 +50,15 @@
      */
     private var networkAvailable = false
     /**
-     * Stays -1 until onComplete sets it to 1, so failure reports show whether the render had
-     * finished.
+     * Set to -1 when a load begins and to 1 by the onComplete of that load, so failure reports
+     * show whether the render of the current card had finished.
      */
     private var loadState = -1
+    /**
+     * The load started by the latest init, or null before the first one. It stays here after the
+     * load has ended; its inProgress flag tells whether script calls have to wait.
+     */
+    private var currentLoad: CardLoad? = null
 
     override fun getView() = container
 
@@ -66,6 +73,8 @@
     }
     override fun release() {
         destroyed = true
+        // Nothing may reach the script page any more, so calls waiting for the render are dropped.
+        abandonLoad()
         hummerView.release()
     }
 
@@ -90,6 +99,10 @@
         paramMap["is_rtl_key"] = ResourceUtils.isRtl() as Any
         paramMap["serial_order_key"] = bundle.getBoolean("serial_order_key", false)
 
+        // Started before loadView, which may invoke the listener before it returns. The listener
+        // keeps its own load, so a late callback of an earlier load cannot end this one.
+        val load = beginLoad()
+
         // Only exceptions thrown synchronously by loadView land in the catch; callBack.onError
         // codes tell the paths apart: 1 for a load error, 2 for a render failure, 3 for such an
         // exception.
@@ -108,6 +121,9 @@
 
                 override fun onError(message: String?, e: Exception) {
                     DriverLogger.getInstance().logAndTrack("新版 HummerBroadOrderRender onHmLoadFailed 加载失败$e oid : ${order.mOid}")
+                    // Before the callback, which may release this renderer and so drop the held
+                    // calls without a report.
+                    finishLoad(load)
                     callBack.onError(1, e)
                 }
 
@@ -117,8 +133,10 @@
 
                 override fun onComplete(result: BundleResult?) {
                     // Set before the callHummerFunction calls so that any report they raise
-                    // carries loadState 1.
-                    loadState = 1
+                    // carries loadState 1. A late callback of an earlier load leaves it alone.
+                    if (load === currentLoad) {
+                        loadState = 1
+                    }
                     DriverLogger.getInstance().d3(logTag, "新版 HummerBroadOrderRender Hummer 播单渲染成功")
                     DriverLogger.getInstance().logAndTrack("新版 HummerBroadOrderRender Hummer 播单渲染成功 oid : ${order.mOid}")
                     // callHummerFunction reports a null Hummer context, so these four names are
@@ -127,17 +145,24 @@
                     callHummerFunction("closeOrderView")
                     callHummerFunction("freeBargainAction")
                     callHummerFunction("fixedBargainAction")
+                    // After the four names, so that a replayed function can already call back, and
+                    // before onSuccess, so that calls made from there come after the held ones.
+                    finishLoad(load)
                     callBack.onSuccess(result)
                 }
 
                 override fun onFailure(e: Exception, result: BundleResult?) {
                     DriverLogger.getInstance().logAndTrack("新版 HummerBroadOrderRender 渲染失败 $e oid : ${order.mOid}")
+                    // Before the callback for the same reason as in onError.
+                    finishLoad(load)
                     callBack.onError(2, e)
                 }
 
             })
         } catch (e: Exception) {
             DriverLogger.getInstance().logAndTrack("新版 HummerBroadOrderRender GDHmViewStubV2 内部异常 $e oid : ${order.mOid}")
+            // No listener callback can be expected after the exception, so the load ends here.
+            finishLoad(load)
             callBack.onError(3, e)
         }
         // Runs whether or not loadView threw.
@@ -190,13 +215,61 @@
     }
 
     /**
+     * Gives up whatever load the renderer still has and starts a new one with loadState back at
+     * -1. Script calls are held from here until finishLoad is called with the returned load.
+     */
+    private fun beginLoad(): CardLoad {
+        abandonLoad()
+        val load = CardLoad()
+        currentLoad = load
+        loadState = -1
+        return load
+    }
+
+    /**
+     * Ends the given load, rendered or failed, and sends its held calls to the script page. After
+     * a failure the calls take the same path, so each of them is reported like a direct call.
+     * Does nothing for a load that has already ended or was abandoned.
+     */
+    private fun finishLoad(load: CardLoad) {
+        load.finish { name, argument ->
+            DriverLogger.getInstance().d3(logTag, "加载结束，执行暂存的Hummer方法 ： $name")
+            callScriptPage(name, argument)
+        }
+    }
+
+    /**
+     * Ends the current load, if there is one, without sending its held calls.
+     */
+    private fun abandonLoad() {
+        val dropped = currentLoad?.abandon()
+        if (dropped != null && dropped.isNotEmpty()) {
+            DriverLogger.getInstance().d3(logTag, "加载中断，丢弃暂存的Hummer方法 ： $dropped")
+        }
+    }
+
+    /**
+     * Entry point of the lifecycle methods. While the current card is loading, the call to
+     * function s is held until the load ends; otherwise it goes to the script page at once.
+     */
+    private fun loadHummerMethod(s: String, any: Any? = null) {
+        val load = currentLoad
+        if (load != null && load.inProgress) {
+            DriverLogger.getInstance().d3(logTag, "Hummer 加载未结束，暂存方法 ： $s")
+            load.hold(s, any)
+        } else {
+            callScriptPage(s, any)
+        }
+    }
+
+    /**
      * Calls function s on the script page with at most one argument. A return value equal to 1.0
      * counts as a response; anything else, including null, goes to reportHummerCallMethodEx. A
      * null page is reported with code 2 and a null context with code 1, matching
-     * callHummerFunction. Every exception is caught and only logged, so the lifecycle methods
-     * never throw from here.
-     */
-    private fun loadHummerMethod(s: String, any: Any? = null) {
+     * callHummerFunction. Every exception is caught and only logged, so neither the lifecycle
+     * methods nor the replay of held calls can be interrupted from here.
+     */
+    private fun callScriptPage(s: String, any: Any?) {
         try {
             val hummerContext = hummerView.getHummerContext()
             if (hummerContext != null && !destroyed) {
@@ -261,4 +334,52 @@
         // loading is passed unchanged as the single argument of setOrderViewEnabled.
         loadHummerMethod("setOrderViewEnabled", loading)
     }
+
+    /**
+     * One load of a card, from init until it has rendered, failed or been abandoned, together with
+     * the script calls made in that time.
+     */
+    private class CardLoad {
+
+        /**
+         * Arguments by function name, in the order in which the calls are to be sent.
+         */
+        private val heldCalls = LinkedHashMap<String, Any?>()
+
+        var inProgress = true
+            private set
+
+        /**
+         * Keeps the call for later. An earlier call to the same function is replaced, and the new
+         * one goes to the end, so the script sees the functions in the order of their latest calls.
+         */
+        fun hold(name: String, argument: Any?) {
+            heldCalls.remove(name)
+            heldCalls[name] = argument
+        }
+
+        /**
+         * Passes the held calls to deliver one by one and then ends the load. inProgress stays true
+         * meanwhile, so a call made by the script in response is held behind the older ones instead
+         * of overtaking them. An abandon from within deliver empties the map and stops the loop.
+         */
+        fun finish(deliver: (String, Any?) -> Unit) {
+            while (heldCalls.isNotEmpty()) {
+                val name = heldCalls.keys.first()
+                val argument = heldCalls.remove(name)
+                deliver(name, argument)
+            }
+            inProgress = false
+        }
+
+        /**
+         * Ends the load and returns the names of the calls that were still held.
+         */
+        fun abandon(): List<String> {
+            val names = heldCalls.keys.toList()
+            heldCalls.clear()
+            inProgress = false
+            return names
+        }
+    }
 }
